The title bar is meant to swallow accidental double clicks, but the check gets some clicks wrong. A click on the left area, the right area or the second right text also suppresses a click on either of the others for the next 100 ms, so a deliberate action is silently lost. The check also misjudges repeats when the device clock is changed, and lets through two clicks in the same millisecond. Only a repeat on the same target within 100 ms should be dropped, whatever the device clock does. Clicks on different targets should each reach the screen.

The title bar has three click targets: the left area, the right area and the second right text. Each has its own lambda, and all three lambdas do the same thing. They check that mClick is set, ask isFastDoubleClick whether the click comes too soon, and then call leftClick, rightClick or rightLeftClick. The only difference between them is that last call.

The trouble sits in what isFastDoubleClick compares. It takes the current time, subtracts lastClickTime, and rejects the click when the difference is above 0 and below 100. There is a single lastClickTime for the whole view, so the method has no idea which target was clicked. It answers "was anything in this bar clicked just now", while its name promises an answer about a double click.

Take a click on the left area accepted at 1000, followed by a click on the second right text at 1060. The difference is 60, so isFastDoubleClick returns true and rightLeftClick never runs. Nothing tells the user or the screen that a click was discarded. Had the second click come at 1100, the difference would be 100 and both callbacks would arrive. So the shared time does not really protect screens from two different actions in quick succession; it only loses one of them when they fall close enough together.

The second weakness is the time source. System.currentTimeMillis is the wall clock, which can jump when the user or the network sets it. If a click is accepted at 1000 and the clock is then set back, a repeat that really comes 50 ms later might read 550. The difference is -450, the condition requires a value above 0, and the repeat goes through. That is exactly the click the check exists to stop.

The jump can also hurt in the other direction. Suppose a click is accepted at 10000, the clock is set back by 4960 ms, and the user clicks again a full 5000 ms later. The clock reads 10040, the difference is 40, and a perfectly ordinary click is dropped. Both cases are rare, but they come from the same comparison, and it makes little sense to correct which click is compared while leaving the measurement unreliable.

The lower bound has one more effect. Two clicks that land in the same millisecond give a difference of 0, which is not above 0, so both are accepted. The lower bound probably exists to let clicks through after the clock goes backwards. With a clock that never goes backwards it has no purpose, and a difference of 0 is simply the fastest possible repeat, so it should be rejected.

I want the state to belong to the target. The most direct way in the present shape is three time fields and a method that is told which one to use, but Java cannot pass a long field by reference, so that ends in an index, an array or three near-identical methods. Instead I give each target its own listener object, TargetClickListener, which holds its own lastClickTime and its own check. The sharing then cannot creep back in by accident, because no field is left for the targets to share.

That also removes the need for three copies of the same nested conditions. The one thing that varies is the callback, so the listener receives it as a ClickAction, a small private interface with a single method that takes an onViewClick. The constructor passes onViewClick::leftClick, onViewClick::rightClick and onViewClick::rightLeftClick. The code already uses lambdas for its listeners, so method references ask nothing new of the build. I prefer a private interface to java.util.function.Consumer, because that type is only part of the platform from API 24 and the minimum version here would still have to be checked.

For the time I use SystemClock.elapsedRealtime, which counts from boot, includes sleep and is unaffected by setting the clock. SystemClock.uptimeMillis would serve nearly as well, but it stops during deep sleep, and I would rather measure real elapsed time than argue about whether a sleep can fall between two clicks. The comparison then becomes a plain "difference below FAST_CLICK_INTERVAL". The constant is 100, the same limit as today, because the length of the window is a separate question from whose clicks it applies to.

The starting value needs a little care. Today lastClickTime starts at 0 and the wall clock is so large that the first click always passes. Time since boot is normally far above 100 too, but I do not want the first click to depend on that. Starting at minus one interval makes it hold by arithmetic: even a reading of 0 gives a difference of 100, which is not below 100.

Going back to the first example with the new listeners, and reading the same numbers as time since boot: the left listener accepts at 1000 and stores that value. The second right text is clicked at 1060, its own listener still holds -100, the difference is 1160, and rightLeftClick runs. A second click on the left area at 1050 still gives 50 and is dropped, one at 1120 gives 120 and passes, and one at exactly 1100 passes as it does today. In the clock example the repeat 50 ms later measures 50 whatever the wall clock shows, so it is dropped.

Some behaviour has to survive the move. While no callback is set, a click does nothing and does not start the window, so the null check stays ahead of the time check. The callback is still read from mClick at the moment of the click, not captured in the constructor, because screens such as HelpDetailActivity and LightEffectActivity register theirs through setOnViewClick on a bar that has already been built. A rejected click still leaves lastClickTime alone, so steady rapid clicking lets one through each time the window has passed. The onViewClick interface keeps its three methods, so existing implementations compile as they are.

What a screen can notice is that two callbacks for different targets may now arrive less than 100 ms apart, for instance when two fingers touch both ends of the bar. Since the same pair already arrives when the clicks are 100 ms apart or more, no screen can be relying on never seeing them close together. The other visible difference is that two programmatic clicks on one target within the same millisecond now yield one callback. The class comment also describes a single shared check, so it has to say that each listener handles repeats of its own target.

A test should control the time source and count callbacks. It should pin that left at 1000 and second right text at 1060 both arrive, that left at 1000 and 1050 gives one leftClick, and that 1000 and 1100 gives two. It should also cover two clicks with the same reading, a wall clock change between two clicks, and a click made before setOnViewClick followed straight away by one after it, which must be delivered. The last case guards the order of the two checks, which is the easiest thing to get wrong later.

@@ -2,8 +2,8 @@
  * Provides a title bar with a left menu, a centered title and a right area that holds text, an
  * icon and a second text to its left. The three-argument constructor inflates a fixed layout into
  * itself, caches the children and applies only the attributes set in XML. It then attaches click
- * listeners to the left area, the right area and the second right text. All three listeners pass
- * through one debounce check that shares lastClickTime, then forward to the onViewClick given
+ * listeners to the left area, the right area and the second right text. Each listener drops fast
+ * repeats of its own target only, then forwards to the onViewClick given
  * later through setOnViewClick. The public setters change text, colors, sizes, icons and
  * visibility after construction.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +29,10 @@
     private TextView tvLeft, tvTitle, tvRight, tv_right_left;
     private ImageView ivLeft, ivRight,ivRightToTvRight;
     /**
-     * Time of the last accepted click on any of the three targets; it starts at 0, so the first
-     * click always passes.
-     */
-    private long lastClickTime;
+     * Milliseconds after an accepted click during which another click on the same target is
+     * dropped.
+     */
+    private static final long FAST_CLICK_INTERVAL = 100;
     private LinearLayout layoutRight;
     private LinearLayout layoutLeft;
 
@@ -97,51 +98,12 @@
         }
         ta.recycle();
 
-        // With no listener set, the click is dropped and the debounce time is not touched.
-        layoutLeft.setOnClickListener(v -> {
-            if (mClick != null) {
-                if(!isFastDoubleClick())
-                {
-                    mClick.leftClick();
-                }
-            }
-        });
-
-        layoutRight.setOnClickListener(v -> {
-            if (mClick != null) {
-                if(!isFastDoubleClick())
-                {
-                    mClick.rightClick();
-                }
-            }
-        });
-
-        tv_right_left.setOnClickListener(v -> {
-            if (mClick != null) {
-                if(!isFastDoubleClick())
-                {
-                    mClick.rightLeftClick();
-                }
-            }
-        });
-
-
-    }
-    /**
-     * Rejects a click less than 100 ms after the last accepted one, and a rejected click does not
-     * move lastClickTime. For example, after a click accepted at 1000, a click at 1050 gives 50
-     * and is dropped, and a click at 1120 gives 120 and passes. A difference of 0 or less also
-     * passes.
-     */
-    private boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if ( 0 < timeD && timeD < 100) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
-    }
+        // One listener object per target, so that each target has its own debounce time.
+        layoutLeft.setOnClickListener(new TargetClickListener(onViewClick::leftClick));
+        layoutRight.setOnClickListener(new TargetClickListener(onViewClick::rightClick));
+        tv_right_left.setOnClickListener(new TargetClickListener(onViewClick::rightLeftClick));
+    }
+
     private void initView() {
         tvLeft = findViewById(R.id.tv_left);
         tvTitle = findViewById(R.id.tv_title);
@@ -162,6 +124,55 @@
     }
 
     /**
+     * The onViewClick callback that a single target triggers.
+     */
+    private interface ClickAction {
+        void run(onViewClick click);
+    }
+
+    /**
+     * Click listener of a single target. Each instance keeps its own last accepted time, so a
+     * click on one target never counts as a repeat of a click on another.
+     */
+    private class TargetClickListener implements View.OnClickListener {
+        private final ClickAction action;
+        /**
+         * Time since boot of the last accepted click on this target; it starts one interval below
+         * 0, so the first click always passes.
+         */
+        private long lastClickTime = -FAST_CLICK_INTERVAL;
+
+        TargetClickListener(ClickAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no onViewClick set, the click is dropped and the debounce time is not touched.
+            if (mClick != null) {
+                if (!isFastDoubleClick()) {
+                    action.run(mClick);
+                }
+            }
+        }
+
+        /**
+         * Rejects a click less than FAST_CLICK_INTERVAL after the last accepted one, and a
+         * rejected click does not move lastClickTime. For example, after a click accepted at 1000,
+         * a click at 1050 gives 50 and is dropped, and a click at 1120 gives 120 and passes. The
+         * time since boot is used because changing the device clock does not affect it.
+         */
+        private boolean isFastDoubleClick() {
+            long time = SystemClock.elapsedRealtime();
+            if (time - lastClickTime < FAST_CLICK_INTERVAL) {
+                return true;
+            }
+            lastClickTime = time;
+            return false;
+        }
+    }
+
+    /**
      * Read at click time, so it can be set any time after construction; while it is null, all
      * three click targets do nothing.
      */
